When the server returns an empty page during load-more, the log list treats it as a normal page. The footer stays ready, and automatic load-more can keep asking for ever higher page numbers. Once the last page is reached, loading should stop until the next pull-to-refresh.

For a code 1 reply, handleLogResult calls finishRefresh on page 1 and finishLoadMore on later pages, then appends model.getData(). It never looks at whether that data is empty. initViews turns on auto load-more and load-more when the content does not fill the screen. So an empty page leaves the footer able to fire again. onLoadMore then advances page and asks the presenter for the next number. Example: page 2 comes back with an empty data array. Today finishLoadMore() runs, nothing is added, page stays 2, and the next load-more requests "3", then "4", and so on. A refresh whose page 1 is empty has the same problem, because the empty list does not fill the screen and load-more can start right away.

SmartRefreshLayout already has the right state for this. finishLoadMoreWithNoMoreData closes the footer and blocks further load-more, and setNoMoreData sets or clears that block. The refresh path is the only place that starts over. So on page 1 I set the no-more state from the reply itself: it is cleared when entries arrive and set when the first page is already empty. That way a successful refresh always re-enables load-more when there is more to load. I prefer this over clearing the flag in onRefresh. A failed refresh keeps the old list, so it should also keep the old end-of-list state.

On a later page with no entries, I also step page back by one. page then names the last page that actually had data. Nothing reads it again until a refresh sets it to 1, but it keeps the field honest. A null data field is not treated as empty. addAll(null) still throws, and the catch block still reports a failed load-more with the toast, exactly as now. Non-1 codes and the type filter in onSuccess stay untouched.

With the new lines, the empty page 2 ends in finishLoadMoreWithNoMoreData with page back at 1, and no request for "3" follows. An empty page 1 after refresh finishes the refresh, clears the list and sets no-more-data to true. A test should pin both cases. It should also check that a later refresh returning entries clears the flag again. The class comment, which describes how pages are handled, needs a sentence about this.

@@ -2,7 +2,8 @@
  * Shows a paged list of verification log entries and lets the user enter a verification code or
  * scan one. The presenter created in requestActiveInfo fetches pages, and its replies arrive
  * through onSuccess. Only type 2 replies reach handleLogResult, which replaces the list on page 1
- * and appends to it on later pages. Pull-to-refresh resets page to 1, load-more advances it, and
+ * and appends to it on later pages; an empty page stops further load-more until a refresh brings
+ * entries again. Pull-to-refresh resets page to 1, load-more advances it, and
  * onResume starts an automatic refresh whenever the screen comes back. Text typed into the edit
  * field is kept in verifyCode, which the confirm button passes to the order screen, while the card
  * button opens the scanner after camera permission is granted.
@@ -169,16 +170,27 @@
         // Example: after a refresh, page is 1, so the refresh indicator is closed and old entries
         // are dropped; on page 3 the new entries are added after those already shown.
         VerificationOrderLogModel model = new Gson().fromJson(result, VerificationOrderLogModel.class);
+        List<VerificationOrderLogModel.DataBean> data = model.getData();
+        // An empty page means the end of the log has been reached, so load-more is blocked; only a
+        // refresh that returns entries unblocks it again.
+        boolean noMore = (data != null) && data.isEmpty();
         if (page == 1)
         {
           binding.refreshLayout.finishRefresh();
           logList.clear();
+          binding.refreshLayout.setNoMoreData(noMore);
+        }
+        else if (noMore)
+        {
+          binding.refreshLayout.finishLoadMoreWithNoMoreData();
+          // Step back so page names the last page that actually had entries.
+          page = page - 1;
         }
         else
         {
           binding.refreshLayout.finishLoadMore();
         }
-        logList.addAll(model.getData());
+        logList.addAll(data);
         VerificationOrderLogAdapter ta = logAdapter;
         if (ta != null) {
           ta.setNewData(logList);
